The "program" label above the PROG button is positioned once, from slot widths read just after the first layout. If the row is later resized, for example on rotation, in split screen or when the parent relayouts, the label stays at its old offset and no longer sits over the PROG slot. The view is also reused when a different device or mode list is set, but a label from an earlier programmable device is never taken away. A device without PROG, or a non-programmable one, keeps that stale label and its reserved space. The label should follow its slot and exist only when it applies.

Today the label is built in addProgBtn, which addViews reaches through a post on the first wrapper so that the wrapper width is known. The first placement uses the container's left margin plus the first wrapper's width times the PROG index. A second post on the label then adds half the difference between the slot width and the label's measured width, sets the final margin and computes visibility. After that nothing touches the label's position again.

That works only while the container keeps the width it had on the first layout. The wrappers share the row equally, since each has zero width and weight 1, so any change in the container width changes every slot width. The label's left margin is a fixed pixel value in its layout params, so it does not follow. Take a container margin of 16, slots 90 wide, PROG at index 2 and a label 60 wide. The code places the label at 16 + 180 + 15 = 211. If the row widens so the slots become 120, the PROG slot now spans 256 to 376 and its centre is at 316, but the label stays at 211, well to the left of the slot and partly over the previous one. With the fix, the same numbers give 16 + 240 + 30 = 286, which centres the 60-wide label on 316.

The second gap concerns replacing the device. DeviceSteeringView hands its device to setDevice, and setDevice calls addViews, which posts addProgBtn again. addProgBtn returns at once when the device is not an IProgrammableDevice, and it returns after the loop when the list has no PROG. Either way it leaves the earlier mProgTxt in mRootLayout and leaves the field non-null. The stale label is INVISIBLE rather than GONE, so it keeps reserving a row of height above the buttons. updateDisplay still calls updateProgVisibility for it. If the new device happens to report PROG, the label becomes visible over whatever slot the old index pointed at, and a tap sends onProgClick(DETAIL) for a device that has no program to show. With an empty mode list, addViews never posts addProgBtn at all, so a stale label survives that case too.

For the resize problem I want the placement logic in one method that reads the current state instead of values captured earlier. positionProgTxt uses the present width of the container's first child, the container's left margin, the label's measured width and a stored PROG index. It sets the margins and then calls updateProgVisibility, as the old posted runnable did. The post inside addProgBtn then just calls this method. The first placement, based on the captured first wrapper width and marginLeft, stays as it is, so the label does not jump at the origin on its first frame.

To trigger repositioning I register a View.OnLayoutChangeListener on mContainer in init. The alternative the code suggests is to have addViews rebuild everything on resize. That would throw away and recreate every button and the label for a pure geometry change, and addViews is public, so callers may already depend on when it runs. A layout listener only moves what needs moving. OnLayoutChangeListener is a nested interface of View, so inside this LinearLayout subclass its simple name resolves just as OnClickListener already does in the file. No import is needed.

The listener needs care because View.layout can call onLayoutChange even when the bounds did not change. Also, setting new layout params on the label requests a fresh layout of the root. If I repositioned on every callback I would risk an endless relayout cycle. So the listener returns unless the container width really changed, and it also returns when there is no label. It does not call positionProgTxt directly. It posts it on the label, because changing layout params in the middle of a layout pass is discouraged and the new slot widths are only final once that pass is done. A change to the label's own margin does not change the container's width, so the guard stops the cycle.

The stored index matters because the positioning method must not depend on the `view` argument captured by an earlier post. I keep mProgIndex next to mProgTxt. It is -1 when there is no label and is set to the loop index in the same place where the label is created. positionProgTxt returns early if the label is missing, if the index is negative, if the container is missing, or if the container has no more children than the index. That last case covers a post that runs after a rebuild has shrunk the list but before the next addProgBtn has removed the label.

For removal I add removeProgBtn. It takes mProgTxt out of mRootLayout, then clears the field and resets the index. removeView is harmless when the label is not a child, so it does not matter whether the root still holds it. I use removeView and not removeAllViews because the root must keep mContainer. addProgBtn calls it right after the null check on `view`, before the IProgrammableDevice test. A non-programmable device or a list without PROG therefore ends with no label, and updateDisplay, which already skips a null mProgTxt, stops touching it. When a label is needed, the existing sequence clears the root and adds the new label followed by the container, so the layout order is unchanged.

addViews needs the matching branch. When the rebuilt container has no children, no post is scheduled, so I call removeProgBtn directly in an else. I also extend the comment there, since it now explains why the empty case is handled. Some posts may still be pending from an earlier addViews. A pending addProgBtn after the list became empty finds no PROG, removes the label and stops. A pending positionProgTxt after removal sees a null label and does nothing. Two addProgBtn posts racing each other do not leave two labels behind, because each one removes the previous label before it creates its own.

Some field comments become false and need fixing. The comment on mProgTxt says it stays null until a PROG is found. Now it can also go back to null, so I rewrite it to say the label is also dropped when a later device or list has no PROG. The comment above addProgBtn says each call creates a new label that replaces the previous one. That is no longer the whole story, so it now says leftovers are removed first and that some cases end with no label. The comment on the old post described the centring with numbers. Those numbers move to positionProgTxt's own comment, so the example of 211 stays documented next to the code that produces it.

Visible behaviour for callers stays the same in the common case. On the first layout the label lands on the same pixel as before. Visibility is still computed through updateProgVisibility after placement. The click handler, the analytics event and ProgRedirection.DETAIL stay as they are. DeviceSteeringView and SteeringFragment keep receiving onProgClick and onDeviceModeSelected exactly as now. What they would notice is that the label tracks its slot after a resize and disappears when the device changes to one without a program.

One detail is that positionProgTxt reads the first child's width, not the PROG slot's own left edge. This keeps the equal-width assumption the current formula already relies on, and it gives identical results on the first layout. Using getLeft on the PROG wrapper would be more general, but it would change where the label lands when wrapper margins exist, and that is a different change.

A test should cover several cases. Building the view with four modes and PROG at index 2, then laying out the container at one width and then another, should move the label's left margin to the new centred value, such as 211 and then 286 with the numbers above. It should check that a layout pass with an unchanged width does not schedule any repositioning. It should check that calling setDevice with a non-programmable device after a programmable one leaves mRootLayout without the label. It should also cover setDeviceModes with an empty list followed by addViews, so that the empty case is verified separately from the non-programmable one.

@@ -85,9 +85,13 @@
     private CommandManager.ModesViewListener mListener;
     /**
      * Stays null until addProgBtn finds PROG on a programmable device, and updateDisplay skips the
-     * label until then.
+     * label until then. It becomes null again when a later device or mode list has no PROG.
      */
     private TextView mProgTxt;
+    /**
+     * Position of PROG in mDeviceModes while the label exists, -1 otherwise.
+     */
+    private int mProgIndex = -1;
 
     public ModesView(Context context) {
         super(context);
@@ -117,6 +121,26 @@
 
         mRootLayout = findViewById(R.id.modes_view_root_layout);
         mContainer = findViewById(R.id.modes_view_container);
+
+        // Slot widths follow the container width, so the label is re-centred over its slot
+        // whenever that width changes. Layout passes with an unchanged width are ignored, which
+        // also stops the label's own relayout from triggering another placement.
+        if (mContainer != null)
+            mContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (mProgTxt == null || right - left == oldRight - oldLeft)
+                        return;
+
+                    mProgTxt.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            positionProgTxt();
+                        }
+                    });
+                }
+            });
     }
 
     /**
@@ -202,7 +226,8 @@
         }
 
         // The label position uses the first wrapper's width, which is read after layout through
-        // post. With an empty mode list no label is ever added.
+        // post. With an empty mode list no label is added, and one left from an earlier list is
+        // removed.
         if (mContainer.getChildCount() > 0) {
             final View view = mContainer.getChildAt(0);
             view.post(new Runnable() {
@@ -211,6 +236,8 @@
                     addProgBtn(view);
                 }
             });
+        } else {
+            removeProgBtn();
         }
     }
 
@@ -268,18 +295,22 @@
     }
 
     /**
-     * Handles only the first PROG in the list and returns after it. Each call creates a new label
-     * that replaces the one in the root layout.
+     * Removes any label left from a previous call, then handles only the first PROG in the list
+     * and returns after it. A device that is not programmable, or a list without PROG, ends with
+     * no label at all.
      */
     private void addProgBtn(final View view) {
         if (view == null)
             return;
 
+        removeProgBtn();
+
         if (!(mDevice instanceof IProgrammableDevice))
             return;
 
         for (int i = 0; i < mDeviceModes.size(); i++) {
             if (mDeviceModes.get(i) == DeviceMode.PROG) {
+                mProgIndex = i;
                 mProgTxt = new TextView(getContext());
 
                 int leftMargin = ((LinearLayout.LayoutParams) mContainer.getLayoutParams()).leftMargin;
@@ -302,20 +333,13 @@
                 mRootLayout.addView(mProgTxt);
                 mRootLayout.addView(mContainer);
 
-                // Once the label is measured it is centred over its slot: a slot 90 wide and a
-                // label 60 wide give 45 - 30 = 15, so the margin becomes 211. Visibility is then
-                // computed for the first time.
+                // Once the label is measured it is centred over its slot and visibility is
+                // computed for the first time; the same placement runs again whenever the
+                // container width changes.
                 mProgTxt.post(new Runnable() {
                     @Override
                     public void run() {
-                        LinearLayout.LayoutParams params =
-                                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                        int marginCenter = (view.getWidth() / 2 - mProgTxt.getMeasuredWidth() / 2);
-
-                        params.setMargins(marginLeft + marginCenter, 0, 0, 0);
-                        mProgTxt.setLayoutParams(params);
-                        updateProgVisibility();
+                        positionProgTxt();
                     }
                 });
 
@@ -337,6 +361,40 @@
     }
 
     /**
+     * Centres the label over the PROG slot using the current slot width: the slot's left edge is
+     * the container margin plus slot width times index, and half the difference between slot and
+     * label widths is added. A margin of 16, slots 90 wide, index 2 and a label 60 wide give
+     * 16 + 180 + 15 = 211. Visibility is then recomputed.
+     */
+    private void positionProgTxt() {
+        if (mProgTxt == null || mProgIndex < 0 || mContainer == null
+                || mContainer.getChildCount() <= mProgIndex)
+            return;
+
+        int slotWidth = mContainer.getChildAt(0).getWidth();
+        int leftMargin = ((LinearLayout.LayoutParams) mContainer.getLayoutParams()).leftMargin;
+        int marginCenter = slotWidth / 2 - mProgTxt.getMeasuredWidth() / 2;
+
+        LinearLayout.LayoutParams params =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin + slotWidth * mProgIndex + marginCenter, 0, 0, 0);
+        mProgTxt.setLayoutParams(params);
+        updateProgVisibility();
+    }
+
+    /**
+     * Takes the label out of the root layout and forgets it, so updateDisplay and pending
+     * placements stop touching it.
+     */
+    private void removeProgBtn() {
+        if (mProgTxt != null && mRootLayout != null)
+            mRootLayout.removeView(mProgTxt);
+
+        mProgTxt = null;
+        mProgIndex = -1;
+    }
+
+    /**
      * The listener hears only a change of mode, but the clicked mode is recorded and the snackbar
      * listener is registered on every click, including a click on the current mode.
      */
